When a group request fails in transit, the screens still get the success reply type: an empty UPDATE_GROUP_NAME, ADD_GROUP_MEMBERS or LEAVED_THE_GROUP. A failed rename, picture change, member add or group exit should come back as an error reply.

Both requests start `result` as an empty string and fill it from `ApiFunctions.postMultipart`. If that call throws an `IOException`, the catch only logs it. Execution then falls through to the normal reply. `updateGroup` posts `UPDATE_GROUP_NAME` with "", and `updateGroupList` posts `ADD_GROUP_MEMBERS` or `LEAVED_THE_GROUP` with "". So a dropped connection looks to the screen like a server reply with no content. The screen may then close as if the change went through, or fail while trying to read an empty body.

Only the remove path already handles this. It parses `result` for `status` and posts `API_RESPONSE_ERROR` whenever the status is not 200. An empty result fails to parse, status stays 0, and the error goes out. I want the other paths to fail the same way. I don't want to copy the status check onto them, though. Their callers probably read the raw reply themselves, perhaps including the server's own error text, and that should not change for real replies. The smallest faithful fix is in the `IOException` handlers: post `API_RESPONSE_ERROR` with "" and return at once. This mirrors how the no-network branch above each request posts `NO_NETWORK` and returns.

For the remove path, the early return gives the same outcome as today. The screen still receives `API_RESPONSE_ERROR` with "". The only difference is that the pointless JSON parse of an empty string, and its second log line, no longer happen. Any reply that actually arrives is handled exactly as before, whatever its status.

Two examples. An add request where `postMultipart` throws: today the screen gets `ADD_GROUP_MEMBERS` with ""; afterwards it gets `API_RESPONSE_ERROR` with "". A rename where the request throws: today `UPDATE_GROUP_NAME` with ""; afterwards `API_RESPONSE_ERROR` with "". A test should force `postMultipart` to throw and assert exactly one `API_RESPONSE_ERROR` post for each response type. It should also check that a successful reply still reaches the screen with its original type and body.

@@ -73,6 +73,9 @@
                     result = ApiFunctions.postMultipart(context, ApiConfig.groupUrl + groupId, builder);
                 } catch (IOException e) {
                     Utils.Log(TAG, "updateGroup " + e.getMessage());
+                    // No reply came back: report an error rather than an empty UPDATE_GROUP_NAME.
+                    ApiFunctions.postResponseOnMainThread(AppConfig.API_RESPONSE_ERROR, "");
+                    return null;
                 }
                 ApiFunctions.postResponseOnMainThread(AppConfig.UPDATE_GROUP_NAME, result);
                 return null;
@@ -101,6 +104,9 @@
                     + (add ? ApiConfig.addGroupMembers : ApiConfig.removeGroupMember), builder);
         } catch (IOException e) {
             Utils.Log(TAG, "updateGroupList " + e.getMessage());
+            // No reply came back: report an error rather than an empty success response.
+            ApiFunctions.postResponseOnMainThread(AppConfig.API_RESPONSE_ERROR, "");
+            return;
         }
         if (responseType == AppConfig.REMOVE_GROUP_MEMBER) {
             // The screen takes the removed member's name, not the reply.
